The test host can't open media given as a file: URI. Such a source goes down the http path and fails with a ClassCastException the media info provider doesn't catch, and ftp: or jar: sources fail the same way. A file URI should play as the local file it names. Any other scheme that isn't http or https should count as a source the player can't open.

Today `length` sorts a source three ways. An asset descriptor name is one. Anything without "://" is read with a `FileInputStream`. Everything else becomes `new URL(source).openConnection()`, cast to `HttpURLConnection`. For "file:///sdcard/Music/a.wav" that URL opens a file connection, not an http one, so the cast throws a ClassCastException. The media info provider in `start` only catches `IOException | ReflectiveOperationException`, so the exception escapes instead of the player seeing an unopenable source. A "content://" source happens to work, because `new URL` rejects the unknown protocol with a MalformedURLException, which is an IOException. Schemes such as ftp or jar still hit the cast. So the device behaviour the host stands in for, playing a local file however it is named, has a gap.

I want a file URI to map to a plain path before the "://" test, so it reuses the existing local branch and its WAV reading. `Uri.parse(source).getPath()` does that and decodes escapes such as %20. `Uri` is already imported and the file already uses it. I keep the `contains("://")` test rather than switching to `Uri.getScheme()` for every source. Otherwise a host path like "C:\tmp\a.wav" would parse as having scheme "C".

After the local branch, I check the scheme. Anything other than http or https throws an IOException naming the scheme. That keeps the http code's cast safe, and the player gets the same null media info it gets for any source it can't open. The javadoc of `length` still holds. The class comment listing what the host opens needs the file URI added.

Take "file:///tmp/a%20b.wav" as an example. Today it throws ClassCastException. After the change it reads "/tmp/a b.wav" and returns its WAV length, or an IOException if the file is missing. "ftp://x/a.wav" now gives IOException "no way to open ftp sources". A test should pin down that a file URI plays for its header's length, the same as the bare path.

@@ -49,7 +49,7 @@
 
 /**
  * Test host: does what the device does for the app under Robolectric. It opens media (a WAV file,
- * asset, local or fetched over http, plays as long as its header says; a station has no end),
+ * asset, local file, file URI or fetched over http, plays as long as its header says; a station has no end),
  * keeps the media store, connects the bound services, and runs the services the app starts: an
  * IntentService once per intent, any other service as one instance. It also holds the tests'
  * shared steps: opening a screen, laying out its window, a row's long-press menu.
@@ -158,10 +158,18 @@
             FileChannel apk = new FileInputStream(assets.get(source)).getChannel();
             return wavLength(Channels.newInputStream(apk.position(Long.parseLong(source.substring(6)))));
         }
+        if (source.startsWith("file:")) {
+            // a file URI names a local file
+            source = Uri.parse(source).getPath();
+        }
         if (!source.contains("://")) {
             try (InputStream in = new FileInputStream(source)) {
                 return wavLength(in);
             }
+        }
+        String scheme = Uri.parse(source).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IOException("no way to open " + scheme + " sources");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         try {
